The VIP purchase record screen shows the same empty view whether the user has no purchases or the load failed. After a failure, the toast disappears and the screen then suggests that paid purchases do not exist. A failed load that leaves the list empty should say that it failed, tell a network error apart from other failures, and let the user tap to try again. Loads that start without a swipe, including the one on opening, should show the refresh spinner. Existing toasts should stay, and rows already on screen must survive a failed refresh.

The success branch and vipRecordError both end in the same way: they stop the spinner and, if adapter.data is empty, they attach emptyView. The only thing that separates "you have bought nothing" from "the records could not be fetched" is therefore a short message, such as the toast 网络异常 in the error callback. Once that message fades, the two results look identical. On a screen about purchases that is a misleading answer, because a user who has paid may conclude that the purchase was lost.

The first load has a related gap. onCreate calls onRefresh directly, and a direct call does not turn on the SwipeRefreshLayout spinner; only a swipe does that. While the first request runs, the list is blank and nothing indicates that work is in progress. Because isRefreshing is still false, a swipe at that moment can also start a second request alongside the first. A retry by tap would have the same defect if it simply called onRefresh, so both cases need a common entry point that turns the spinner on.

I want a second placeholder, failedView, next to emptyView. Reusing emptyView and changing its text would mean reaching into the empty_view layout for a particular child, and it would need resetting after every success. With two separate views, each outcome attaches its own and nothing has to be restored. I build failedView as a plain TextView in initRecycler, because it is one centred line of text and does not justify another layout resource. A hard-coded Chinese string also matches how this activity already writes its toast.

The reason for the failure should remain visible after the toast has gone. For this, vipRecordError takes a message with a default value: the request error callback passes 网络异常，点击重试, while the branch for a response code other than 100 keeps its plain call and gets 加载失败，点击重试. The default also means that any existing call without arguments still compiles. I leave ResCodeUtil.showRemind and the toast alone, since they remain the only feedback when a refresh fails over rows that are already displayed.

The shared ending moves into vipRecordDone, which receives the view to use if the list is empty. On success it has to run after setNewData, because the emptiness check must look at the new rows and not the old ones. Stopping the spinner just after the rows are replaced, instead of just before, makes no difference to the user, as both happen in the same callback. On failure nothing touches the adapter's data, so rows from an earlier load stay where they are.

Take a first load that fails because the network is down. Under the present lines adapter.data has size 0, so emptyView is attached and the toast 网络异常 appears and vanishes. Under the new lines the same toast appears, but the list area shows 网络异常，点击重试 and responds to a tap. If the user taps and the retry returns code 100 with an empty bean.l, vipRecordDone attaches emptyView, which by then is the correct answer. If instead three rows are on screen and a refresh fails, the size is 3, so neither placeholder is attached, exactly as today.

Repeated taps need care, since failedView stays on screen while its retry is running. reloadVipRecord returns early when isRefreshing is already true, and otherwise sets it to true before calling onRefresh. A second tap, or a tap during a swipe refresh, therefore starts nothing. Every outcome passes through vipRecordDone, which sets the flag back to false, so the next tap works again. SwipeRefreshLayout itself ignores swipe gestures while it is refreshing, which also closes the overlap during the first load.

I considered posting the first load to the view so that the spinner starts after layout, but I prefer to keep the request inside onCreate. VipInfoActivity starts this screen with no extras and VipTest follows that start, so a load that begins later could change what that test observes. The cost is that some older support library versions may not draw a spinner that is switched on before the first measure. That should be checked against the version in use; even there, the request and its outcome are unaffected.

A test should pin down which view is attached after each outcome with an empty list: emptyView for a success, and failedView with the matching text for a request error and for another response code. It should also cover a failure followed by an empty success, because that is where the adapter has to swap one placeholder for the other. Two further cases matter: a failed refresh over existing rows keeps those rows, and two quick taps on failedView lead to a single request. The file's opening comment and the ones beside the placeholders also need rewording, since they describe one view serving both outcomes.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's VIP purchase records in a pull-to-refresh list. onCreate builds the list
- * through initRecycler, then calls onRefresh directly, so the first load takes the same path as a
- * swipe. vipRecord fetches the records. On code 100 it stops the spinner and replaces the
- * adapter's rows. Any other code or a request error goes to vipRecordError, which stops the
- * spinner the same way, and both paths attach emptyView when the adapter holds no rows.
+ * through initRecycler, then calls reloadVipRecord, which turns the spinner on and takes the same
+ * path as a swipe. vipRecord fetches the records. On code 100 it replaces the adapter's rows. Any
+ * other code or a request error goes to vipRecordError. Both outcomes stop the spinner, and when
+ * the adapter holds no rows they attach different views: emptyView after a successful load, and
+ * failedView, which retries on tap, after a failed one.
  */
 package com.brinetor.tiantianhuiben.module.vip
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.brinetor.tiantianhuiben.R
 import com.brinetor.tiantianhuiben.api.ApiRecord
@@ -26,6 +29,8 @@
 
     lateinit var adapter: VipRecordAdapter
     lateinit var emptyView: View
+    // Takes the place of emptyView when the list is empty because the load failed.
+    lateinit var failedView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viprecord)
@@ -36,9 +41,9 @@
             finish()
         }
         initRecycler()
-        // Must follow initRecycler, because vipRecord reads the lateinit adapter and emptyView
-        // that it assigns.
-        onRefresh()
+        // Must follow initRecycler, because the load reads the lateinit adapter, emptyView and
+        // failedView that it assigns.
+        reloadVipRecord()
     }
 
     fun initRecycler() {
@@ -47,9 +52,16 @@
         adapter.openLoadAnimation(1)
         viprecord_refresh.setOnRefreshListener(this)
         viprecord_refresh.setColorSchemeColors(Color.rgb(255, 223, 90))
-        // Inflated once with no parent and reused, so it can be attached whenever a load leaves
-        // the list empty.
+        // Both placeholders are created once with no parent and reused, so either can be attached
+        // whenever a load leaves the list empty.
         emptyView = layoutInflater.inflate(R.layout.empty_view, null)
+        failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 16f
+        failedView.setTextColor(Color.GRAY)
+        failedView.setOnClickListener {
+            reloadVipRecord()
+        }
         viprecord_recycler.adapter = adapter
     }
 
@@ -63,26 +75,38 @@
                 vipRecordError()
                 ResCodeUtil.showRemind(bean.m, applicationContext)
             }else{
-                viprecord_refresh.isRefreshing = false
                 // setNewData replaces the list instead of appending, so repeated refreshes do not
                 // duplicate rows.
                 adapter.setNewData(bean.l)
-                if (adapter.data.isEmpty()) {
-                    adapter.emptyView = emptyView
-                }
+                vipRecordDone(emptyView)
             }
         },{
-            vipRecordError()
+            vipRecordError("网络异常，点击重试")
             toast("网络异常")
         })
     }
 
-    fun vipRecordError(){
+    fun vipRecordError(message: String = "加载失败，点击重试"){
+        failedView.text = message
+        vipRecordDone(failedView)
+    }
+
+    // Ends a load, whether it succeeded or failed. After a failure, rows from an earlier load stay
+    // on screen; the placeholder appears only when the adapter holds no rows.
+    fun vipRecordDone(placeholder: View){
         viprecord_refresh.isRefreshing = false
-        // After a failure, rows from an earlier load stay on screen; the empty view appears only
-        // when nothing has loaded.
         if (adapter.data.isEmpty()) {
-            adapter.setEmptyView(emptyView)
+            adapter.setEmptyView(placeholder)
         }
     }
+
+    // Starts a load that no swipe triggered, so the spinner has to be turned on here. Does nothing
+    // while another load is running.
+    fun reloadVipRecord(){
+        if (viprecord_refresh.isRefreshing) {
+            return
+        }
+        viprecord_refresh.isRefreshing = true
+        onRefresh()
+    }
 }
